Let the share screen send the achievements text to a WeChat chat as well as to Moments. Today the text can only be posted to Moments, so someone who would rather send it to a single friend or a group cannot. The screen that opens the share should be able to ask for a chat instead, using a boolean Intent extra named `Fenxiang.EXTRA_TO_CHAT`. When the extra is absent, the behaviour should be exactly as it is now. The success toast should say where the text went, and the comments should no longer claim that Moments is the only target.

The activity builds one line of text from the "today_guest_stat" reply and wraps it in a `WXTextObject` inside a `WXMediaMessage`. It puts that message in a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneTimeline`. The comment on that line says so directly: the request posts to Moments rather than to a chat. When `api.sendReq(req)` returns true, the toast says "已分享到朋友圈". The destination is fixed in code and nothing from outside can change it.

The WeChat SDK the file already uses has a second scene for the same request, `WXSceneSession`. It opens WeChat's chat picker so the user can send the message to a friend or a group. The text, the `WXMediaMessage` and the `transaction` id all fit that scene unchanged. The gap is only the hard-coded `scene` and the toast that goes with it.

The switch belongs at launch time. The layout has one button, `R.id.sharewx`, and I do not want to add views or ids to a layout that other screens and tests rely on. The opening screen builds an explicit Intent for this class, so an Intent extra is the natural channel. I will add a public constant `EXTRA_TO_CHAT` holding the key "to_chat" so callers do not repeat a bare string.

onCreate reads the extra into a field `toChat` with `getIntent().getBooleanExtra(EXTRA_TO_CHAT, false)`. The default of false keeps today's Moments behaviour for the existing caller, which passes no extras. It also keeps it for the test that launches the activity with no extras. `Intent` is only used through `getIntent()`, so no new import is needed.

I considered reading the extra inside `shareAchievements` or in the response handler instead. Reading it once in onCreate is simpler. The value cannot change while the activity is up, and the anonymous `JsonHttpResponseHandler` can read the field just as it already reads `api`.

In the success branch, `req.scene` becomes `toChat ? WXSceneSession : WXSceneTimeline`. The success toast is picked the same way: "已发送给微信好友" for a chat and the existing "已分享到朋友圈" for Moments. The failure toast "分享没有成功，等会再试试" stays, and so does the network-failure toast. Nothing changes in the request to the server, in the text itself, or in the installed-WeChat check.

The existing comments also need fixing. The header says the text is sent "to the timeline", and the class javadoc says the activity shares to Moments. Both would now be half true, so both should name the two targets. The comment above `sendReq` says the toast does not confirm that "the post was published". That wording only fits Moments, so I will make it cover delivery to a chat too. I will also extend the scene comment so it explains when `WXSceneSession` is used.

For an example, take a reply with zan 5 and empty copy counts, with the activity opened as it is today with no extras. Now and after the change, the request has scene `WXSceneTimeline` and the toast reads "已分享到朋友圈" when `sendReq` returns true. If the same reply arrives and the activity was opened with `EXTRA_TO_CHAT` set to true, the request gets `WXSceneSession` and the toast reads "已发送给微信好友". A missing "data" object still shows the network toast and sends nothing, whichever target was chosen.

A test should launch the activity once without extras and once with the extra set to true. It should check that the captured request's `scene` is the timeline value in the first case and the session value in the second, and that the toast matches each. It should also check that a false extra behaves exactly like no extra.

@@ -1,8 +1,9 @@
 /*
- * Shares the user's statistics to WeChat Moments. onCreate creates and registers the WeChat API
- * object. A tap first checks that WeChat is installed, then fetches "today_guest_stat" for this
+ * Shares the user's statistics to WeChat Moments, or to a WeChat chat when the activity is opened
+ * with EXTRA_TO_CHAT set. onCreate creates and registers the WeChat API object and reads that
+ * extra. A tap first checks that WeChat is installed, then fetches "today_guest_stat" for this
  * device. On success it builds one text from the reply's data fields and sends it as a text
- * message to the timeline. Any failure only shows a toast.
+ * message to the timeline, or to the chat the user picks. Any failure only shows a toast.
  */
 package com.zenvaro.quarovel;
 
@@ -28,16 +29,26 @@
 
 /**
  * Shares the user's achievements (likes and today's visitors, from "today_guest_stat") to
- * WeChat Moments.
+ * WeChat Moments, or to a WeChat chat when EXTRA_TO_CHAT is set.
  */
 public class Fenxiang extends Activity {
+	/**
+	 * Optional boolean Intent extra. When true, the text is sent to a WeChat chat that the user
+	 * picks instead of being posted to Moments. Without it the share goes to Moments.
+	 */
+	public static final String EXTRA_TO_CHAT = "to_chat";
+
 	private IWXAPI api;
+	// Whether this share goes to a chat (WXSceneSession) rather than to Moments.
+	private boolean toChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fenxiang);
+		// Callers that pass no extra keep sharing to Moments.
+		toChat = getIntent().getBooleanExtra(EXTRA_TO_CHAT, false);
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
 		// The app is registered with WeChat before any sendReq call, since requests from an
 		// unregistered app id are not accepted.
@@ -80,11 +91,14 @@
 				// can be matched to this share.
 				req.transaction = "text" + System.currentTimeMillis();
 				req.message = msg;
-				// WXSceneTimeline posts to Moments rather than to a chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// WXSceneTimeline posts to Moments rather than to a chat. WXSceneSession lets the
+				// user pick a chat instead, when the activity was opened with EXTRA_TO_CHAT.
+				req.scene = toChat ? SendMessageToWX.Req.WXSceneSession
+						: SendMessageToWX.Req.WXSceneTimeline;
 				// sendReq only reports whether the request was handed to WeChat. The toast
-				// therefore does not confirm that the post was published.
-				showToast(api.sendReq(req) ? "已分享到朋友圈" : "分享没有成功，等会再试试");
+				// therefore does not confirm that the post was published or the chat message sent.
+				String sent = toChat ? "已发送给微信好友" : "已分享到朋友圈";
+				showToast(api.sendReq(req) ? sent : "分享没有成功，等会再试试");
 			}
 
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
